The receivers test only covers the happy path for the upload queue: one entry is queued while no server listens, a server comes up, and a connectivity broadcast sends it. Nothing checks what happens when connectivity changes while the server is still unreachable. A retry that fails could quietly drop the queued upload, or lose it so that a later retry has nothing left to send, and the suite would not notice. I want a case that fires the connectivity broadcast before any server listens. It should require the entry to stay queued and still be sent exactly once after the server comes up.

The existing test builds its failure scenario by hand at the start of the method. It starts a stub on port 0 and stops it at once, so the port is known but nothing listens there. It grants permissions, builds the launcher, clicks the start button and idles for 1500 ms. Then it asserts that the upload queue holds exactly one entry. After that it starts a new stub on the same port, sends a connectivity broadcast, and waits until the stub records one activation and the queue is empty.

That covers the case where the retry succeeds. The gap is the retry that fails. The connectivity receiver can fire while the server is still down, for example when the network changes but the backend is not yet back. If the receiver removes the entry before the request succeeds, the queue silently loses the upload. The current test cannot catch this, because the first retry it ever triggers succeeds.

The new case needs the same setup: one queued entry and a port with no listener. I don't want to copy those seven lines into a second method. I will pull them into a private helper that runs the launcher against the stopped stub, asserts the single queued entry, and returns the stopped stub. The existing test then calls the helper and keeps using the result as down, so its later StubServer.start(down.getPort()) line stays as it is. The helper returns the StubServer rather than a port number because the test only ever reaches the port through getPort(), and I don't want to assume its type. The original comment about starting and stopping a stub moves into the helper with the code it explains. The helper's own header comment says what it leaves behind.

The new test calls the helper, then sends the connectivity broadcast while the port is still dead. There is no positive condition to wait for here. The broadcast should change nothing, so I idle for the same 1500 ms the launcher step uses and assert the queue still holds one entry. This is the direct check that a failed retry keeps the upload.

A queue size of one only shows that an entry remains. It does not show the entry is still usable. It could be stale, or already marked in some way that keeps it from being sent again. So the test goes on the same way the first test does. It starts a stub on the same port, sends a second broadcast, and waits up to 10000 ms until the stub has exactly one activation and the queue is empty. The new stub only exists from that point, so exactly one activation means the kept entry went out once, not twice and not zero times. The stop call sits in a finally block, as in the existing test, so a timeout does not leave the port bound for other tests.

To make the expected values concrete: after the helper, new UploadQueue().getAll().size() is 1. After the first broadcast against the dead port, the new assertion requires it to still be 1. A receiver that deletes the entry before sending would give 0 there and fail. After the second broadcast with the stub listening, the wait requires activations().size() == 1 and an empty queue. A receiver that keeps the entry but never resends it would time out after 10000 ms.

The header comment at the top describes exactly the two paths the file checks. Once a third scenario exists, that comment becomes incomplete, so I will add a sentence for the failed-retry case. Nothing in the first test's checks gets weaker. The queue-size assertion moves into the helper, and that helper runs at the same point in the test. The wake-up part of the first test is untouched.

One thing should probably still be checked. I assume the connectivity receiver runs its request through the same looper that AppHost.idleFor drives, as the launcher's request evidently does, since the 1500 ms idle is enough there for the failure to be queued. If the receiver used a different executor, the fixed idle might end before the failing attempt finishes. The assertion would then pass trivially, but the later wait would still catch a lost entry, so the case does not become misleading.

@@ -3,6 +3,8 @@
  * in the upload queue; once a server listens on that port, a connectivity broadcast must send it,
  * so the stub records one activation and the queue empties. Then a saved shelf book and a wake-up
  * broadcast must mark the book's row and push the next wake-up time at least three days ahead.
+ * A second case sends the connectivity broadcast while still nothing listens: the entry must stay
+ * queued, and must still be sent exactly once after a server comes up on that port.
  */
 package com.cynovia.reader;
 
@@ -38,15 +40,7 @@
 
     @Test
     public void aConnectivityChangeResumesTheUploadAndTheWakeUpChecksTheShelfAndRecordsTheNextTime() throws Exception {
-        StubServer down = AppHost.startServer(0);
-        // Starting and at once stopping a stub yields a port where nothing listens, which the
-        // launcher's request then fails against.
-        down.stop();
-        AppHost.grantPermissions();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        launcher.findViewById(R.id.startbotton).performClick();
-        AppHost.idleFor(1500);
-        assertEquals(1, new UploadQueue().getAll().size());
+        StubServer down = queueUploadWhileServerIsDown();
 
         // A new stub on that same port makes the queued upload reachable.
         final StubServer server = StubServer.start(down.getPort());
@@ -87,4 +81,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aConnectivityChangeWhileTheServerIsStillDownKeepsTheUploadQueued() throws Exception {
+        StubServer down = queueUploadWhileServerIsDown();
+
+        // Nothing listens yet, so this retry fails and must leave the entry where it is.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idleFor(1500);
+        assertEquals(1, new UploadQueue().getAll().size());
+
+        // The kept entry must still be sent, exactly once, once a server listens on that port.
+        final StubServer server = StubServer.start(down.getPort());
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            AppHost.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.activations().size() == 1 && new UploadQueue().getAll().isEmpty();
+                }
+            }, 10000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Runs the launcher while nothing listens on the returned stub's port, so its upload fails
+    // and one entry is left in the queue.
+    private StubServer queueUploadWhileServerIsDown() throws Exception {
+        StubServer down = AppHost.startServer(0);
+        // Starting and at once stopping a stub yields a port where nothing listens, which the
+        // launcher's request then fails against.
+        down.stop();
+        AppHost.grantPermissions();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher.findViewById(R.id.startbotton).performClick();
+        AppHost.idleFor(1500);
+        assertEquals(1, new UploadQueue().getAll().size());
+        return down;
+    }
 }
